The notification test only posts inbox messages whose links differ, so it never covers two messages that lead to the same trading screen. If a later message replaced an earlier one because both share a link, the user would lose news and the test would still pass. We want coverage that two messages with the same link both appear, each under its own title and each opening that screen. The existing checks must stay as they are.

Today inboxMessageShowsAsNotification posts "Dividend booked" with the link stocks://logbook and "Order filled" with stocks://portfolio, then waits until there are two notifications. It reads the link extra from each saved intent and compares the result with a map of title to link. Because the two links are different, this proves that the notifications do not share one intent. It says nothing about what happens when the links are equal.

That gap matters because the link is a tempting key for a notification. Suppose the handler derived the notification id from the link. With the present inputs there would be two distinct ids, so two notifications, and every assertion would hold. With two messages that both carry stocks://portfolio there would be a single id, and the second message would overwrite the first. I do not claim that the handler does this, and its choice of id still has to be checked. The point is that the present inputs cannot tell the two designs apart.

The new case, messagesWithSameLinkShowSeparately, posts "Order filled" and "Order cancelled", both with stocks://portfolio. Under a link-based id the count would stay at one, so the wait for two notifications would not succeed and check would throw. With an id of its own for each message, the count reaches two and the map holds both titles, each paired with stocks://portfolio. I compare titles and links together, because a bare count would also accept the same message shown twice. The map would collapse such a duplicate to one entry and the comparison would fail. The case also asserts that both intents target MainActivity, as the existing test does.

I prefer a separate test to a third message in the existing one. A third post would change the expected count and the expected map there, and a failure would no longer say which property broke. The existing test keeps its two messages and its assertions about channel, links and target activity.

A second test needs the same start: a user with tokens, credentials in the session, a launched app and a live inbox subscription. Copying those steps would leave two places to maintain, so I move them into launchSignedIn, which takes the email and returns the user. The wait for users.me.inbox belongs in that helper, because a message posted before the subscription exists could probably be missed, and every test that posts needs the same guarantee. The comments about the verified client id and the subscription move with the steps they explain.

Both tests also need the shadow of the NotificationManager, so notifications becomes a property of the class. I give it a getter instead of an initial value, so the service is still looked up when a test uses it, after the app has launched, and not while the test instance is being constructed. Each test calls launchSignedIn for itself and so creates its own user. The backend is a field of the test class, so each test instance also starts a fresh one, and the two cases should not see each other's messages.

@@ -27,25 +27,17 @@
 class NotificationHandlerTest {
     private val backend = BackendServer().start().also { it.realtime.start() }
     private val context = RuntimeEnvironment.getApplication()
+    private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
 
     @After
     fun stop() = backend.stop()
 
     @Test
     fun inboxMessageShowsAsNotification() {
-        // Tokens are issued under the verified client id and placed straight into the user
-        // session, so the launch starts already signed in.
-        val user = backend.state.createUser("inbox@example.com").also { backend.state.issueTokens(it, AuthHandler.VERIFIED_CLIENT_ID) }
-        val component = EntryPoints.get(context, ApplicationEntryPoint::class.java) as AppComponentImpl
-        component.userSessionProvider.get().setCredentials(ServiceCredentials("Bearer", user.accessToken, user.refreshToken))
-        StartHost.launch()
-        // Posting waits until the backend's socket lists users.me.inbox among this user's
-        // subscriptions.
-        check(awaitMain { "users.me.inbox" in backend.socket.subscriptions(user) })
+        val user = launchSignedIn("inbox@example.com")
 
         backend.news.post(user, "GENERIC_MESSAGE", "Dividend booked", "ASML paid a dividend", "iconInboxBux", "stocks://logbook")
         backend.news.post(user, "GENERIC_MESSAGE", "Order filled", "You bought 2 Apple", "iconInboxBux", "stocks://portfolio")
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         check(awaitMain { notifications.allNotifications.size == 2 })
         assertEquals(setOf(NotificationHandler.TRADING_CHANNEL_ID), notifications.allNotifications.map { it.channelId }.toSet())
         // Keyed by notification title; the link extra read from each saved content intent has to
@@ -54,4 +46,30 @@
         assertEquals(mapOf("Dividend booked" to "stocks://logbook", "Order filled" to "stocks://portfolio"), taps.mapValues { it.value.getStringExtra("link") })
         assertEquals(setOf(MainActivity::class.java.name), taps.values.map { it.component?.className }.toSet())
     }
+
+    /** Two messages that open the same screen both stay up: the later one does not replace the earlier one. */
+    @Test
+    fun messagesWithSameLinkShowSeparately() {
+        val user = launchSignedIn("inbox@example.com")
+
+        backend.news.post(user, "GENERIC_MESSAGE", "Order filled", "You bought 2 shares", "iconInboxBux", "stocks://portfolio")
+        backend.news.post(user, "GENERIC_MESSAGE", "Order cancelled", "Your order was not filled", "iconInboxBux", "stocks://portfolio")
+        check(awaitMain { notifications.allNotifications.size == 2 })
+        val taps = notifications.allNotifications.associate { it.extras.getString(Notification.EXTRA_TITLE) to shadowOf(it.contentIntent).savedIntent }
+        assertEquals(mapOf("Order filled" to "stocks://portfolio", "Order cancelled" to "stocks://portfolio"), taps.mapValues { it.value.getStringExtra("link") })
+        assertEquals(List(2) { MainActivity::class.java.name }, taps.values.map { it.component?.className })
+    }
+
+    /** Launches the app with a new user signed in, and returns that user once inbox messages can reach the app. */
+    private fun launchSignedIn(email: String) = backend.state.createUser(email).also { user ->
+        // Tokens are issued under the verified client id and placed straight into the user
+        // session, so the launch starts already signed in.
+        backend.state.issueTokens(user, AuthHandler.VERIFIED_CLIENT_ID)
+        val component = EntryPoints.get(context, ApplicationEntryPoint::class.java) as AppComponentImpl
+        component.userSessionProvider.get().setCredentials(ServiceCredentials("Bearer", user.accessToken, user.refreshToken))
+        StartHost.launch()
+        // Posting waits until the backend's socket lists users.me.inbox among this user's
+        // subscriptions.
+        check(awaitMain { "users.me.inbox" in backend.socket.subscriptions(user) })
+    }
 }
